A target list has to spell out every channel by itself, so imaging the same device position on four neighbouring channels takes four nearly identical identifiers that are easy to mistype. Let a target identifier give its channel as an inclusive range, for example "0,1-4,0" or "0,1-4,0,[disk.img]", meaning one target per channel, lowest first, at that place in the list. Target numbers should keep matching positions in the returned array. A backwards range should be refused with a message quoting it. Single indices, remote targets with a dash in their name, and source identifiers keep working as today.

GetTargets today is strictly one to one. It sizes its array from stringIds.length, walks the identifiers, and puts the result of one GetDevice call in each slot. The header comment describes a local identifier as controller, channel and device indices with an optional bracketed file name, so each local identifier names exactly one channel. Anyone writing to a row of channels has to repeat the whole identifier and change one digit each time.

That repetition is where mistakes get in. Four lines that differ only in the middle number are easy to get wrong, and a duplicated or skipped channel looks perfectly valid. With a file name attached, the name is repeated as well. The target list is meant for writing to several devices at once, so a compact way to say "these neighbouring channels" belongs in the code that turns the list into devices.

I want the range only in the channel part. Neighbouring channels with the same device position are the natural group for imaging. A range over controllers or devices would raise questions about nesting order that nobody needs answered yet. The dash suits the position because a non-negative channel index never contains one, so "1-4" has no useful meaning today and probably just fails to parse as a number further down.

The expansion works on text, before GetDevice is called. One identifier with a range becomes several ordinary ones, each holding a single channel number between the untouched controller part and the untouched remainder. The alternative is to have GetDevice return several devices, but GetSource shares it and needs exactly one, so that would complicate both callers. Working on text also means the file name is carried along for each channel, and every expanded identifier meets the same checks as one typed by hand.

Take the list "0,1-3,0" followed by "#lab-pc". Under the present lines the array has two slots, and the first call receives the literal text "0,1-3,0" with target number 0, which probably ends in a NumberFormatException. Under the new lines the first entry becomes "0,1,0", "0,2,0" and "0,3,0" with numbers 0, 1 and 2, and "#lab-pc" is passed on whole with number 3. The array then has four slots.

Target numbers need care, because the present comment promises that they equal the array index cast to a byte. Counting per resolved target instead of per identifier keeps that promise once one entry yields several targets. The byte counter can still wrap past 127 in a very long list, exactly as it can now. A range does not make this practically worse, since every channel in it has to exist on the controller.

Remote identifiers must bypass the expansion completely. A bracketed file name or a "#" name may contain commas and dashes, and something like "[a,1-2,b]" would otherwise be mistaken for a range. Checking the first character up front settles that. For local identifiers only the text between the first two commas is inspected, so a dash in a trailing "[disk-1.img]" is never considered.

Short and odd identifiers should keep their present outcome. With fewer than two commas the helper hands the string on as it is, so the documented null slot for a too-short identifier still happens. The search for the dash starts at the second character, so a channel written as "-1" is still treated as one index and goes on unchanged. An ordinary identifier such as "0,2,0" yields a list holding just itself.

A backwards range such as "0,3-1,0" could be read as descending or as empty. Producing no targets in silence would be the worst result for an imaging run, and descending order is more likely a typing error than a wish. I therefore throw an IllegalArgumentException saying "Incorrect channel range: 3-1". A range with a negative start gets the same treatment. A missing or non-numeric bound, as in "1-", fails in the Byte conversion with a NumberFormatException. A range of equal bounds, "2-2", is valid and gives one target.

I expand each entry inside the loop and not the whole list beforehand. That way a fault in an earlier identifier is still the one that surfaces first. The cost is that targets resolved before a bad range have already been created, but the same is true now when a later identifier is wrong. Inside the helper the loop variable is an int, because a byte would never get past an upper bound of 127.

The visible consequence is that the returned array can be longer than TargetStringIdList. For lists without a range its length and order are unchanged. Any caller that pairs results with identifiers by index would need a look before ranges are used there, and I still have to check that Settings passes the dash through untouched. The comment on GetTargets has to state the new relationship, and the one on GetSource should say that ranges are for targets only, since a source is always a single device.

A test should pin down that "0,1-3,0" gives three devices in ascending channel order, and that an identifier after it lands in the fourth slot. It should also cover a range with a file name, where each target gets its own number, and remote names containing dashes and commas that stay single targets. Finally it should check that "0,3-1,0" throws with the range in the message, and that a list of plain identifiers keeps one slot per entry, including the null for a too-short one.

@@ -5,6 +5,9 @@
  * channel and device indices, with an optional bracketed file name. That last form requires the
  * channel's device to be an exFAT image file of that name, which is then wrapped so it grows on
  * write.
+ *
+ * For targets the channel index may also be an inclusive range, as in "0,1-4,0", which stands for
+ * one target on each of those channels.
  */
 package MeltaNix.Imaging;
 
@@ -23,7 +26,10 @@
 import com.google.common.base.Splitter;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.NoSuchElementException;
 
 public class ImagingHelper 
@@ -109,6 +115,50 @@
         return result;
     }
 
+    /**
+     * Turns an identifier whose channel part is a range, such as "0,1-4,0", into one identifier
+     * per channel, lowest channel first. The controller part and everything after the channel are
+     * repeated unchanged. Any other identifier comes back as the only element.
+     */
+    private static List<String> ExpandChannelRange(String stringId)
+    {
+        // Commas and dashes in a remote identifier belong to its name.
+        if (stringId.startsWith("[") || stringId.startsWith("#"))
+            return Collections.singletonList(stringId);
+
+        int channelStart = stringId.indexOf(',') + 1;
+        int channelEnd = stringId.indexOf(',', channelStart);
+
+        // Fewer than three parts: left for GetDevice to deal with.
+        if (channelEnd < 0)
+            return Collections.singletonList(stringId);
+
+        String channelPart = stringId.substring(channelStart, channelEnd);
+
+        // The first character is skipped, so a leading minus sign does not count as a range.
+        int dash = channelPart.indexOf('-', 1);
+        if (dash < 0)
+            return Collections.singletonList(stringId);
+
+        byte firstChannel = new Byte(channelPart.substring(0, dash));
+        byte lastChannel = new Byte(channelPart.substring(dash + 1));
+        if (firstChannel < 0 || lastChannel < firstChannel)
+            throw new IllegalArgumentException("Incorrect channel range: " + channelPart);
+
+        // Both pieces keep the comma next to the channel.
+        String beforeChannel = stringId.substring(0, channelStart);
+        String afterChannel = stringId.substring(channelEnd);
+
+        List<String> result = new ArrayList<String>();
+        // An int counter, because a byte could never pass an upper bound of 127.
+        for (int channel = firstChannel; channel <= lastChannel; ++channel)
+        {
+            result.add(beforeChannel + channel + afterChannel);
+        }
+
+        return result;
+    }
+
     private static String ParseDeviceName(String deviceName, String delimiters)
     {
         return CharMatcher.anyOf(delimiters).removeFrom(deviceName);
@@ -116,7 +166,8 @@
     
     /**
      * The source gets no RemoteImager and target number 0, so a bracketed or "#" source id
-     * produces a RemoteTarget holding a null remote.
+     * produces a RemoteTarget holding a null remote. The source is always a single device, so a
+     * channel range is not expanded here.
      */
     public static ReadWritable GetSource(ATAController[] controllers, Settings settings) throws ImagerException, IOException, ATADeviceException
     {
@@ -127,8 +178,9 @@
 
 
     /**
-     * The result has one slot per identifier, in the same order, and a slot may be null for a
-     * too-short identifier.
+     * The result has one slot per identifier, in the same order, except that an identifier with a
+     * channel range takes one slot for each channel in it. The result can therefore be longer than
+     * the list in Settings. A slot may be null for a too-short identifier.
      */
     public static ReadWritable[] GetTargets(ATAController[] controllers, Settings settings, RemoteImager remote) throws ImagerException, IOException, ATADeviceException
     {
@@ -136,15 +188,18 @@
         Preconditions.checkNotNull(settings);
         
         String[] stringIds = settings.TargetStringIdList();
-        ReadWritable[] devices = new ReadWritable[stringIds.length];
-        // Incremented once per identifier, so target numbers equal the array index cast to a byte.
+        List<ReadWritable> devices = new ArrayList<ReadWritable>();
+        // Incremented once per resolved target, not per identifier, so target numbers equal the
+        // index in the returned array cast to a byte.
         byte targetNumber = 0;
-        for(int i = 0; i < stringIds.length; ++i)
-        {
-            String s = stringIds[i];
-            devices[i] = GetDevice(controllers, s, remote, targetNumber++);
-        }
-        
-        return devices;
+        for(String stringId : stringIds)
+        {
+            for(String s : ExpandChannelRange(stringId))
+            {
+                devices.add(GetDevice(controllers, s, remote, targetNumber++));
+            }
+        }
+        
+        return devices.toArray(new ReadWritable[devices.size()]);
     }
 }
